The device info object reports the screen as a "width x height" string, but that string is captured once, when the shared instance is first built, and is never refreshed. Orientation, on the other hand, is read live. After the user rotates the device, or the window is resized, the two disagree. For example, the orientation says landscape while the size still reads "1080x2340". Reports of the device state then describe a screen that no longer exists.

The screen size should follow the current display. The width and height should also be available on their own, in pixels and in density-independent units.

Today the constructor fills `ff` by calling the static `tg(this.mh)`. That reads `getDisplayMetrics()` from the application context's resources and joins `widthPixels` and `heightPixels` with an "x". After that, nothing writes `ff` again, and `ql()` simply returns it. The instance is a process-wide singleton handed out by `vl`, so whatever the display looked like at the first call is what every later `ql()` call reports, for the lifetime of the process.

The neighbouring getters do not behave like that. `dy()` reads `density` from the current resources on every call, and `na()` reads `getConfiguration().orientation` on every call. So the class already has two live readings of the display next to one frozen one. That mix is the actual defect. A report built from `na()` and `ql()` together can say "l" with a portrait-shaped size, because the application resources do follow configuration changes while the cached string does not.

Take a concrete case. A phone with a 1080 by 2340 pixel display is held upright when the singleton is first built. Under the present lines `ql()` returns "1080x2340" and `na()` returns "p". After a rotation the resources report 2340 by 1080, and `na()` now returns "l", but `ql()` still returns "1080x2340". Under the new lines the same rotation makes `ql()` return "2340x1080", consistent with "l".

The field `ff` is not final, unlike the other captured values, which suggests it was always meant to be updatable. I keep it as a public field so anything that reads or assigns it keeps compiling. I make it `volatile`, because it will now be written after construction, possibly from a different thread than the one that reads it. Adding `volatile` to a public field is source- and binary-compatible for readers and writers.

The simplest option would be for `ql()` to return `tg(mh)` every time. I prefer to keep `ff` as the recorded value and refresh it only when the display actually changes. Code that reads the field directly then still gets a meaningful, recent value instead of a permanently stale one, and repeated `ql()` calls do not build a new string each time. To detect a change I record the width and height that `ff` was built from, in two private volatile ints. `ql()` reads the current metrics into locals, compares them with the recorded pair, and calls a synchronized private refresh method only if either differs. The refresh method writes both ints and the new string under the instance lock, so two threads refreshing at once cannot leave a width from one reading paired with a string from another. Only `ff` is published to readers, and it is always a complete, freshly formatted string.

I compare dimensions rather than remembering the orientation. Orientation misses cases where the size changes while the orientation stays the same, such as split-screen, free-form windows and folding devices. Comparing the two pixel counts catches rotation and every resize. It is also what the string is made of, so the string is stale exactly when the pair differs.

I copy `widthPixels` and `heightPixels` into locals before comparing or formatting. The `DisplayMetrics` returned by resources is a shared mutable object, and reading it twice in a row could in principle straddle an update. Reading each field once, and formatting from those same locals, keeps the comparison and the stored string consistent with each other.

The constructor now does the same thing through the same refresh method. It reads the metrics of the application context once and hands the two pixel counts over, so the initial `ff` is the same "1080x2340"-style string that `tg(this.mh)` produced before. The recorded pair starts out matching it. The first `ql()` on an unchanged display therefore returns the stored string without refreshing.

The static `tg(Context)` stays public with the same signature and the same output, because other code may call it with arbitrary contexts. I only route its formatting through a small private helper that joins width and height. The instance refresh and the new dp-based output then use exactly the same format, and the example comment about "1080x2340" moves to that helper, where it still holds.

For the structured part of the request, I add instance getters for the width and height in pixels, read live from `mh`, in the same style as `dy()`. I add matching dp getters and a "width x height" string in dp. The dp values divide the pixel count by the current `density` and round with `Math.round`, so they agree with what layout code expects. On the same 1080 by 2340 display with density 2.75, the width is 1080 / 2.75 ≈ 392.7, giving 393, and the height is 2340 / 2.75 ≈ 850.9, giving 851. The dp string is therefore "393x851", and "851x393" after rotation. Density on real devices is always positive, so I do not add a special case for zero.

Nothing else changes. The version, package, manufacturer, model and product fields are still captured once, since they cannot change while the process runs. `na()` keeps its "p", "l", "s" and "u" mapping untouched. The string format of `ql()` is unchanged, only its freshness is, so anything that sends or stores it sees the same shape of value. The class comment currently says density and orientation are the only values read live and that the screen string is stored. I mend it to say that the stored size is refreshed by `ql()` when the display changes, and that the new dimension getters read the current metrics.

One consequence is worth stating. If some code assigns `ff` directly, that value now survives only until the display metrics next differ from the recorded pair, at which point `ql()` overwrites it. Before, such an assignment lasted forever. I think that is the right behaviour for a field documented as the screen size, and assignment from outside is probably not something callers rely on.

A test should pin down several things. Building the instance under a portrait configuration of 1080 by 2340 gives "1080x2340" from both `ql()` and the field. Switching the resources' metrics to 2340 by 1080 makes `ql()` return "2340x1080" and updates the field too. Calling `ql()` again without a change returns the same string instance. The dp getters yield 393 and 851 at density 2.75. Finally, `tg(Context)` still returns the plain pixel string for any context passed to it.

@@ -4,7 +4,10 @@
  * name and a width-by-height screen string from the application context, and stores them in
  * fields. vl hands out one shared instance, built on the first call with double-checked locking
  * over the volatile field tg, so a context passed on later calls is ignored. Density (dy) and
- * orientation (na) are not cached and are read from the current resources on each call.
+ * orientation (na) are not cached and are read from the current resources on each call. The
+ * screen string is recorded together with the width and height it was built from; ql compares
+ * those with the current display metrics and rebuilds the string when the display has rotated or
+ * been resized. The pixel and dp dimension getters always read the current metrics.
  */
 package com.youdao.sdk.app.other;
 
@@ -32,8 +35,13 @@
     public final String vl;
     // 包名
     public final String te;
-    // 屏幕尺寸
-    public String ff;
+    // 屏幕尺寸，格式为 宽x高（像素）
+    // 屏幕旋转或窗口尺寸变化后会在 ql() 中刷新，直接读取字段得到的是最近一次记录的值
+    public volatile String ff;
+    // 记录 ff 时的屏幕宽度（像素）
+    private volatile int ffWidth;
+    // 记录 ff 时的屏幕高度（像素）
+    private volatile int ffHeight;
 
     public final Context mh;
 
@@ -51,8 +59,8 @@
         // May be null when the package lookup fails.
         vl = fr(this.mh);
         te = nt(this.mh);
-        ff = tg(this.mh);
-
+        DisplayMetrics displayMetrics = this.mh.getResources().getDisplayMetrics();
+        refreshScreen(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
     // 获取应用版本
@@ -79,8 +87,18 @@
     // 获取屏幕尺寸
     public static String tg(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return formatSize(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    // 按 宽x高 拼接尺寸
+    private static String formatSize(int width, int height) {
         // For a 1080 by 2340 pixel display this yields "1080x2340".
-        return displayMetrics.widthPixels + "x" + displayMetrics.heightPixels;
+        return width + "x" + height;
+    }
+
+    // 像素转换为 dp，四舍五入
+    private static int toDp(int pixels, float density) {
+        return Math.round(pixels / density);
     }
 
     // 获取单例
@@ -100,6 +118,37 @@
     // 屏幕密度
     public float dy() {
         return mh.getResources().getDisplayMetrics().density;
+    }
+
+    // 屏幕宽度（像素），随屏幕旋转实时变化
+    public int widthPixels() {
+        return mh.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // 屏幕高度（像素），随屏幕旋转实时变化
+    public int heightPixels() {
+        return mh.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    // 屏幕宽度（dp）
+    public int widthDp() {
+        DisplayMetrics displayMetrics = mh.getResources().getDisplayMetrics();
+        return toDp(displayMetrics.widthPixels, displayMetrics.density);
+    }
+
+    // 屏幕高度（dp）
+    public int heightDp() {
+        DisplayMetrics displayMetrics = mh.getResources().getDisplayMetrics();
+        return toDp(displayMetrics.heightPixels, displayMetrics.density);
+    }
+
+    // 屏幕尺寸（dp），格式同 ql()
+    public String qlDp() {
+        DisplayMetrics displayMetrics = mh.getResources().getDisplayMetrics();
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+        float density = displayMetrics.density;
+        return formatSize(toDp(width, density), toDp(height, density));
     }
 
     // 应用版本
@@ -141,8 +190,22 @@
     }
 
     // 屏幕尺寸
+    // 当前屏幕与记录的尺寸不一致时（旋转、分屏等）先刷新
     public String ql() {
+        DisplayMetrics displayMetrics = mh.getResources().getDisplayMetrics();
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+        if (width != ffWidth || height != ffHeight) {
+            refreshScreen(width, height);
+        }
         return ff;
+    }
+
+    // 记录屏幕尺寸
+    private synchronized void refreshScreen(int width, int height) {
+        ffWidth = width;
+        ffHeight = height;
+        ff = formatSize(width, height);
     }
 
     // 型号
